Links in the student page that are not web addresses, such as phone or mail links, are loaded inside the embedded WebView. The WebView cannot open those, so the user gets an error alert and loses the page. These links should open in an app that handles them, and the portal page should stay as it is. If no app can open a link, the user should get a clear message instead of a broken page.

Today the WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. That is right for ordinary portal pages. It is wrong for any link whose scheme the WebView cannot render. A link like tel:0123 or a mailto: link goes through loadUrl and fails, probably with an unknown-scheme error. That failure reaches onReceivedError, which shows the "Error" alert with that description. The WebView probably also replaces the portal page with its own error page, so the user has to go back to get the page again.

Take a tap on tel:0123 as an example. Today it leads to loadUrl("tel:0123") and an alert whose message is the WebView's error description, and no dialer opens. After the fix, Uri.parse gives the scheme "tel", which is neither http nor https. So the link goes to main.startActivity with an ACTION_VIEW Intent for that Uri, the dialer opens, and the view never leaves the current page. A tap on an http or https link behaves exactly as before: loadUrl inside the view and return true. A link with no scheme also stays inside the view, which keeps the current behaviour for anything odd.

I prefer this to the other route the code suggests, which is returning false for non-web links and letting the WebView handle them. The WebView has no handler for these schemes and would fail in the same way. Handing the Uri to the system is the only way the link does what the user meant. I compare the schemes with equalsIgnoreCase, because a page can write "HTTP:" and that is still a web page. I start the activity through main, as the rest of the fragment already does, rather than through the fragment itself.

If no app handles the scheme, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, so I catch it and show the same alert that load errors use, with a message that names the link. To avoid writing the title, message and OK button code twice, I move it into a small showError method inside the anonymous client. onReceivedError then calls showError(description). Its title, message text and OK button stay as they are now, and so do its results. onPageFinished and the progress dialog are untouched. The new code needs imports for ActivityNotFoundException, Intent and Uri.

A test should pin down three things. An https link is loaded in the view and shouldOverrideUrlLoading returns true. A tel: link starts an ACTION_VIEW Intent carrying exactly that Uri and does not call loadUrl. A scheme with no handler shows the alert and does not throw. StudentScheduleWebViewFragment overrides only pageUrl, so it probably gets the same link handling with no further change.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -50,9 +53,20 @@
         progressBar = ProgressDialog.show(main, StringUtil.GetResource("Chi_tiet", "Chi tiết",main), StringUtil.GetResource("Dang_tai", "Đang tải",main)+"...");
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Load every link inside this WebView
-                view.loadUrl(url);
-                return true; // then it is not handled by default action
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages are loaded inside this WebView
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true; // then it is not handled by default action
+                }
+                // Other links (phone, mail, ...) cannot be shown here, so an app that handles them opens them
+                try {
+                    main.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showError("No application can open " + url);
+                }
+                return true;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -62,8 +76,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                showError(description);
+            }
+
+            private void showError(String message) {
                 alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
+                alertDialog.setMessage(message);
                 alertDialog.setButton(StringUtil.GetResource("OK", "OK", main), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
